The download confirmation dialog states "0.0 MB disk space" whenever the server sends no content length or the size lookup fails. That promises a size the app does not know. In those cases the dialog should say that the size is unknown, and keep the download option available.

Right now onDownload fetches the byte count on the io scheduler. A server without a length header makes getContentLength return -1. A failed lookup makes the callable catch the exception and return 0. The subscriber divides either value by 1024 twice and passes it through roundTwoDecimals. That takes the absolute value and formats it to two decimals, so both cases become 0. The dialog then reads "will take 0.0 MB disk space". A user cannot tell an unknown size from a real one, and the figure is misleading for any real video.

The cleanest signal already exists in the subscriber: the raw integer. A value of 0 or less can only mean a missing length, a length too large for an int, or a caught failure, never a usable size. So I branch on integer > 0 when building the description. I keep the size computation as it is. I could change the callable to return a distinct sentinel on failure instead of 0, but a zero-byte download is meaningless for a video anyway. Changing the callable would also move the behaviour further from the point where the message is built. I also leave roundTwoDecimals untouched, since its contract is documented and does not need to change.

The title, buttons and the checkPurchase call on DOWNLOAD stay exactly as they are. Only the message text differs in the unknown case. The getContext() null check after the description still guards the dialog. The comment inside the callable currently says the dialog shows 0.0 MB for -1, which would become false, so I rewrite it to describe the new wording.

Take a response of 52428800 bytes: integer is positive, size formats to 50, and the message still reads "will take 50.0 MB disk space". With a length of -1, the old message reads "will take 0.0 MB disk space". The new one reads "This video will be downloaded to your phone. Its size could not be determined". A malformed URL leaves finalUrl null, openConnection throws, the callable returns 0, and the unknown-size text appears. A test should cover -1, 0 and a positive count, and check the message for each.

@@ -746,9 +746,8 @@
                 try {
                     URLConnection connection = finalUrl.openConnection();
                     try {
-                        // getContentLength returns -1 when the server gives no length.
-                        // -1/1024/1024 is about -0.00000095, whose absolute value formats as 0, so
-                        // the dialog shows 0.0 MB.
+                        // getContentLength returns -1 when the server gives no length. The dialog
+                        // then says the size is not known instead of showing 0.0 MB.
                         return connection.getContentLength();
                     } finally {
                         // The connection is closed in finally, so it is released whether reading
@@ -772,8 +771,15 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        String description = "This video will be downloaded to your phone and will take " + size +
-                                " MB disk space";
+                        // A count of 0 or less comes from a missing length or a failed lookup, and
+                        // then no size is promised.
+                        String description;
+                        if (integer > 0) {
+                            description = "This video will be downloaded to your phone and will take " + size +
+                                    " MB disk space";
+                        } else {
+                            description = "This video will be downloaded to your phone. Its size could not be determined";
+                        }
                         // The fragment may have detached while the length was fetched, and then no
                         // dialog is built.
                         if (getContext() == null) return;
